When the conversation screen is recreated, for example on rotation, the passphrase exchange dialog cannot carry its progress over. A user who has edited the generated passphrase, or moved on to the share step, comes back to a fresh dialog in the create step with a newly generated passphrase. If they then share, the contact may receive a phrase they never saw. A notice they already confirmed can also appear again. The dialog should support the standard Dialog save and restore calls, so a hosting activity can bring back the current step, the passphrase text and the notice dismissal.

The dialog keeps all of its progress in plain instance fields. The step lives in `state`, the text lives in `passphraseField`, and the "already confirmed" decision for the protected-plus notice lives in `plusMessageShown`. None of these fields is written anywhere that outlives the object. The conversation screen builds a new dialog with `new ProtectedKeyExchangeDialog(activity, ..., contact)`, then calls `show()` and `setAttempt`. After a recreation, therefore, everything starts over.

A fresh dialog starts over in a specific way. `onCreate` calls `setState(1)` and then `resetPassphrase()`, which puts a newly generated phrase into the field. The overridden `show()` then calls `resetPassphrase()` again whenever `state != 3`. Nothing currently in the dialog can lead to anything other than state 1 with a brand-new phrase.

This matters most in the share step. In state 2 the field is hidden, but the share buttons still read `getPassphrase()`, and the generated pin is built next to it. If the user created a phrase, moved to share, and the screen was then recreated, the share step is gone. If they get back to it, the phrase they send is one they never saw.

The platform already has a hook for this. `Dialog` exposes `onSaveInstanceState()`, which returns a Bundle, and `onRestoreInstanceState(Bundle)`. Both are public and can be overridden, and `android.os.Bundle` is already imported here. I will override both, in the same `public final` style the file uses for its `show()` and `onBackPressed()` overrides. The bundle from `super` carries the window hierarchy and the showing flag, and I add three entries of my own: the current `state`, the raw field text and `plusMessageShown`. The key names are private constants, so nothing outside the dialog depends on them.

I considered keeping the data on the caller side, through a getter for the passphrase and a setter for the step. That would push the ordering rules of this class out to the activity. Those rules are: set the state before the text so the watcher validates against the right step, and do not let `show()` overwrite the text. They belong inside the dialog, which is where `onCreate` already encodes the same ordering. The Bundle methods also fit how an activity handles its own saved state, so the host only needs to forward a Bundle.

The awkward part is `show()`. As far as I know, the base `onRestoreInstanceState` runs creation and then calls `show()` itself if the dialog was showing when it was saved. That call lands in the override, where `state` is still 1 from `onCreate`, so it would regenerate the phrase. I add a private `restoringState` flag. It is set around the `super` call in a try/finally, and `show()` skips `resetPassphrase()` while it is true. Focus and moving the cursor to the end still happen as usual. I update the comment in `show()` so it no longer claims every show outside submit regenerates the text.

After `super` returns, I apply the saved values in a fixed order. `plusMessageShown` comes first, because `setState` consults `shouldShowPlusMessage()`, and a notice the user already confirmed on this dialog must not come back. Next comes `setState(savedState)`, but only when the value is between `STATE_CREATE` and `STATE_DONE`. A dialog saved before `onCreate` has `state` 0, and 0 must not be pushed through `setState`. Last comes `passphraseField.setText(saved)`, followed by moving the cursor to the end. The text goes after the state for the same reason `onCreate` runs `setState(1)` before `resetPassphrase()`: the watcher checks `state == STATE_SUBMIT` when it validates.

I save the raw field text rather than `getPassphrase()`. Restoring should put back exactly what the user saw. The upper-casing still happens when the phrase is read. The saved text came out of the same field, so it already passes `ALPHA_NUMERIC_FILTER` when it is set again.

Saving can in principle happen before `onCreate` has run, when `passphraseField` is still null. In that case I store only the state and the flag and leave the passphrase key out. On restore, a missing passphrase key simply leaves whatever text the field has. Restoring does not need that guard, because the base restore runs creation before my code does.

Example one: the user is in state 2 with the field holding "AB12CD34", and the store is not blocked. Today, a recreated dialog ends up in state 1 with whatever `ProtectionUtils.generatePassphrase` returns next. With the change, the host forwards the bundle. `setState(2)` runs from state 1, and since `newState != state` it shows the share group. The field then gets "AB12CD34" back, so the share buttons send the phrase the user created.

Example two: the store is blocked and the user confirmed the notice without ticking the dismiss-future box, so only `plusMessageShown` is true. Today, the recreated dialog shows the notice again, because the preference was never written. With the change, the flag is restored before `setState`, so `shouldShowPlusMessage()` is false and the saved step is drawn directly.

Some edge cases need care. For state 3, `setState(3)` runs with `attempt` still null, so the details fall back to the single-attempt text. The invitation is an object I cannot put in a Bundle, so the host still has to call `setAttempt` afterwards, as it does today. Because the restored dialog has no stored attempt, an awaiting invitation counts as new, which clears the field and redraws submit with the right attempt counts. An entry typed during submit is therefore not kept, and that is acceptable. For state 4, `setState(4)` has no case and simply records the step, exactly as `showFinal` does. If the store is blocked and the notice was not dismissed, the notice covers the restored step just as it does on a normal transition out of create. The `STATE_SHARE_ALT` check only protects a dialog that is already in share.

For existing callers nothing changes unless they forward a Bundle. `show()` behaves exactly as before outside a restore, `setAttempt`, `showFinal` and `finish` are untouched, and `setState` is not modified. The class header gains a sentence about saving and restoring, so it still describes the whole dialog.

A test should do the following. Drive a dialog into state 2 with a known phrase, take `onSaveInstanceState()`, and feed the bundle to a fresh instance's `onRestoreInstanceState`. It should then assert that `state` is 2 and `getPassphrase()` returns the upper-cased known phrase. A second case should restore a bundle saved in state 0 and check that the dialog stays in state 1. A third should check that a restored `plusMessageShown` keeps the notice hidden while the store is blocked.

@@ -5,7 +5,9 @@
  * setState swaps groups of views, or shows a one-time notice instead while the store is blocked.
  * The listener classes in this package read the package-private fields and call setState or
  * finish. finish hides the keyboard, reports to the PassphraseResultListener, picks the next state
- * and dismisses the dialog.
+ * and dismisses the dialog. onSaveInstanceState and onRestoreInstanceState carry the current state,
+ * the passphrase text and the notice dismissal across a recreation of the hosting activity; the
+ * invitation itself is not saved and has to be supplied again through setAttempt.
  */
 package com.IXTENO.ui.dialogs;
 
@@ -44,6 +46,12 @@
     public final int STATE_SHARE = 2;
     public final int STATE_SUBMIT = 3;
     public final int STATE_DONE = 4;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_STATE = "protected_key_exchange_state";
+    private static final String KEY_PASSPHRASE = "protected_key_exchange_passphrase";
+    private static final String KEY_PLUS_MESSAGE_SHOWN = "protected_key_exchange_plus_message_shown";
     /**
      * Same value as STATE_SHARE; setState compares against it so the notice never covers the share
      * view.
@@ -98,6 +106,11 @@
      * preference.
      */
     boolean plusMessageShown = false;
+    /**
+     * True only while the base class restores the saved hierarchy; show() then keeps the current
+     * text instead of generating a new passphrase, because the saved one is applied afterwards.
+     */
+    private boolean restoringState = false;
 
     public ProtectedKeyExchangeDialog(Activity activity, PassphraseResultListener listener, ContactProfile data) {
         super(activity);
@@ -362,13 +375,59 @@
     @Override
     public final void show() {
         // Outside submit, each show replaces the text with a newly generated passphrase; in
-        // submit, the user's entry is kept. The cursor then moves to the end of the text.
+        // submit, the user's entry is kept. While a saved state is being restored the text is
+        // kept as well, since onRestoreInstanceState puts the saved passphrase back afterwards.
+        // The cursor then moves to the end of the text.
         super.show();
-        if (this.state != 3) {
+        if (this.state != 3 && !this.restoringState) {
             resetPassphrase();
         }
         this.passphraseField.setSelection(this.passphraseField.getText().length());
         this.passphraseField.requestFocus();
+    }
+
+    /**
+     * Adds the current state, the raw passphrase text and the per-instance notice flag to the
+     * base class bundle. The passphrase is stored as typed, not upper-cased, so a restore shows
+     * exactly what the user saw. Before onCreate there is no field and only the state and flag
+     * are stored.
+     */
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        bundle.putInt(KEY_STATE, this.state);
+        bundle.putBoolean(KEY_PLUS_MESSAGE_SHOWN, this.plusMessageShown);
+        if (this.passphraseField != null) {
+            bundle.putString(KEY_PASSPHRASE, this.passphraseField.getText().toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The notice flag is applied first so a confirmed
+     * notice is not shown again, then the state, then the text, so the watcher validates the
+     * passphrase against the restored state as it does in onCreate. A saved state outside 1 to 4
+     * (0 before onCreate) leaves the dialog in create. The invitation is not part of the bundle;
+     * callers pass it to setAttempt again after restoring.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.restoringState = false;
+        }
+        this.plusMessageShown = savedInstanceState.getBoolean(KEY_PLUS_MESSAGE_SHOWN, this.plusMessageShown);
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState >= this.STATE_CREATE && savedState <= this.STATE_DONE) {
+            setState(savedState);
+        }
+        String savedPassphrase = savedInstanceState.getString(KEY_PASSPHRASE);
+        if (savedPassphrase != null) {
+            this.passphraseField.setText(savedPassphrase);
+            this.passphraseField.setSelection(this.passphraseField.getText().length());
+        }
     }
 
     private void resetPassphrase() {
